When the documents table on disk does not match what the app expects, the validation failure only dumps two full table descriptions, ten columns each plus indices and foreign keys, and leaves the reader to spot the difference by eye. The comment beside that code claims the message shows exactly which column differs, which it does not. The failure should also state the differences directly: a missing table, missing, unexpected or changed columns, and unexpected or missing indices and foreign keys, in a stable order. The existing text should stay as it is, and the new part should be testable on its own.

Today onValidateSchema builds an expected TableInfo from ten columns, reads the live table with TableInfo.read, and compares the two with equals. On a mismatch it returns a failing ValidationResult. The message is the prefix "documents(app.ocr.Document).", then " Expected:" with the whole expected description, then " Found:" with the whole description read from disk. The comment just above says this shows exactly which column differs. It does not. It prints two long Column lists next to each other. Because the expected columns sit in a HashMap, they do not even come out in declaration order, so lining them up by eye is slow.

The failure also says nothing when the cause is not a column. The comment on the two empty sets already notes that an index or foreign key on disk makes the comparison fail. The reader still has to find that index inside the Found text, and nothing flags it.

I want the failing message to keep its current text and gain a trailing " Differences:" section with one line per discrepancy. Keeping the prefix and the Expected/Found parts matters because anything that matches on that text keeps working. The full dumps also stay useful as raw evidence. Only the summary is new.

The summary lives in its own static method that takes the expected and found TableInfo and returns the lines. I make it package-private rather than private so a unit test can build two TableInfo values directly and check the output without opening a database. The method relies only on the public fields of TableInfo (name, columns, foreignKeys, indices) and on the equals and toString that Column, ForeignKey and Index already have. No new dependency comes in.

I could have rebuilt the comparison field by field: type against type, notNull against notNull, and so on. I don't, because TableInfo.equals delegates to Column.equals, and that method has its own rules about affinity, primary key position and default values. If my summary judged columns by different rules, it could call a column fine while validation still fails. So I compare each expected column with the found one through Column.equals. For a column that differs, I print both toString forms side by side on one line, which is exactly the pair a reader needs.

Order matters for a message someone will read and compare between runs. I switch the expected map from HashMap to LinkedHashMap. Its iteration then follows the declaration order, _id through ocr_lang, so missing and changed columns show up in that order. The column helper still takes a HashMap parameter, and LinkedHashMap is a subclass, so that signature stays as it is. Columns read from disk have no order I can count on, so I collect the unexpected names into a TreeSet and print them sorted. I do the same for foreign keys and indices by sorting their toString forms. Without that, the lines would come out in HashSet order.

The missing-table case needs its own handling. When the documents table is absent, TableInfo.read comes back with an empty column map. Listing ten "missing column" lines would bury the real cause. So when the found map is empty, the summary says only that table `documents` is missing and stops there.

Indices need care with null. TableInfo can hold null indices when SQLite could not describe them, and TableInfo.equals then treats indices as matching. I mirror that: if either side's set is null, the summary says nothing about that kind. Otherwise it reports items found but not expected as unexpected, and items expected but not found as missing. Today both expected sets are empty, so only the unexpected branch can fire. The missing branch keeps the method correct if indices are ever declared. One last guard: if equals reports a mismatch but my walk finds nothing, the summary says so in one line. The section is then never empty, and a gap between the two rule sets would show.

Here is a first example. A file on disk declares title as TEXT NOT NULL and matches on everything else. Today the message is the prefix, the ten expected columns in hash order, and the ten found columns. The reader must notice notNull=true on one of them. With the new lines, the same prefix and dumps are followed by " Differences:" and a single line: "  changed column `title`: expected Column{…notNull=false…}, found Column{…notNull=true…}". The Column toString fills in the parts elided here.

A second example is a file with no documents table at all. Today Found prints a description with no columns, and a reader might take that for a reading problem. With the new lines, the differences section reads "  table `documents` is missing". A third case is an extra index on parent_id. It now produces "  unexpected index " followed by that Index's own description, and no column lines, because every column matches.

A few comments have to change so they stay true. The header paragraph now says the validation names each missing, unexpected or changed column. The comment on the empty sets now says such an index or foreign key is also listed in the message. The comment on the failing result no longer claims the dumps alone show which column differs. The new construction of the expected map gets a short comment on why insertion order matters. I need two new imports, LinkedHashMap and TreeSet, plus Map for iterating entries and Set for the helper parameters.

Nothing else moves. The CREATE statement, the identity string, the open and migrate callbacks, the invalidation tracker and clearAllTables stay exactly as they are. The success path still returns a ValidationResult of true with a null message. The summary is built only after equals has already failed, so a normal open does no extra work.

A test should pin down several things. Identical tables never reach the summary. A single nullability change produces exactly one changed-column line. An empty found table yields only the missing-table line. An extra column on disk appears as unexpected, and several extras appear in sorted order. Missing expected columns appear in declaration order. A null index set on either side produces no index lines. Finally, the full failure message still starts with the unchanged prefix and Expected/Found text.

@@ -2,8 +2,9 @@
  * Builds the SQLite open helper for the documents database through Room. The delegate creates and
  * drops the one documents table, and on each open it stores the database and starts the
  * invalidation tracker. Before the database is used, onValidateSchema compares the table on disk
- * with the ten columns it expects and reports any difference. clearAllTables removes every row but
- * keeps the table.
+ * with the ten columns it expects and reports any difference, naming each missing, unexpected or
+ * changed column as well as any unexpected index or foreign key. clearAllTables removes every row
+ * but keeps the table.
  */
 package com.ixnetia.ocr.documents;
 
@@ -16,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation that Room's builder looks up for DocumentDatabase: it creates, checks and
@@ -66,7 +71,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                HashMap<String, TableInfo.Column> columns = new HashMap<>();
+                // Insertion order is kept so that the differences in a failure message follow the
+                // order in which the columns are declared here.
+                HashMap<String, TableInfo.Column> columns = new LinkedHashMap<>();
                 // The last argument is the primary-key position: 1 makes _id the only key column,
                 // and 0 keeps every other column out of the key.
                 column(columns, "_id", "INTEGER", true, 1);
@@ -80,13 +87,16 @@
                 column(columns, "pdf_uri", "TEXT", false, 0);
                 column(columns, "ocr_lang", "TEXT", true, 0);
                 // The two empty sets say that no foreign keys and no indices are expected. Because
-                // of this, an index or foreign key on the table on disk makes the comparison fail.
+                // of this, an index or foreign key on the table on disk makes the comparison fail,
+                // and the failure message lists it as unexpected.
                 TableInfo expected = new TableInfo("documents", columns, new HashSet<>(), new HashSet<>());
                 TableInfo existing = TableInfo.read(db, "documents");
-                // The failing result carries both table descriptions, so the message shows exactly
-                // which column differs between the expected and found tables.
+                // The failing result carries both table descriptions, followed by a list of the
+                // differences between them, so the message shows exactly which column differs
+                // between the expected and found tables.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "documents(app.ocr.Document).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenHelper.ValidationResult(false, "documents(app.ocr.Document).\n Expected:\n" + expected + "\n Found:\n" + existing
+                            + "\n Differences:\n" + describeDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -105,6 +115,71 @@
         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
+    /**
+     * Lists, one per line, how the found table departs from the expected one: a missing table, or
+     * else each expected column that is missing or differs in the order the columns are declared,
+     * then each unexpected column by name, then unexpected or missing foreign keys and indices.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        // Reading a table that does not exist yields no columns at all. Every expected column would
+        // then show as missing, so one line names the real cause instead.
+        if (existing.columns.isEmpty()) {
+            out.append("  table `").append(expected.name).append("` is missing\n");
+            return out.toString();
+        }
+        // Column.equals is the same test TableInfo.equals applies, so a column listed here is one
+        // that really makes validation fail.
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                out.append("  missing column ").append(entry.getValue()).append('\n');
+            } else if (!entry.getValue().equals(found)) {
+                out.append("  changed column `").append(entry.getKey()).append("`: expected ")
+                        .append(entry.getValue()).append(", found ").append(found).append('\n');
+            }
+        }
+        // Columns read from disk come back in no fixed order, so unexpected ones are sorted by name
+        // to keep the message the same from one open to the next.
+        TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        for (String name : unexpected) {
+            out.append("  unexpected column ").append(existing.columns.get(name)).append('\n');
+        }
+        describeSetDifferences(out, "foreign key", expected.foreignKeys, existing.foreignKeys);
+        describeSetDifferences(out, "index", expected.indices, existing.indices);
+        if (out.length() == 0) {
+            out.append("  no difference found column by column\n");
+        }
+        return out.toString();
+    }
+
+    private static void describeSetDifferences(StringBuilder out, String kind, Set<?> expected, Set<?> found) {
+        // A null set means SQLite could not describe it, and TableInfo.equals then leaves it out of
+        // the comparison, so nothing is reported for it here either.
+        if (expected == null || found == null) {
+            return;
+        }
+        TreeSet<String> extra = new TreeSet<>();
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                extra.add(String.valueOf(item));
+            }
+        }
+        for (String item : extra) {
+            out.append("  unexpected ").append(kind).append(' ').append(item).append('\n');
+        }
+        TreeSet<String> missing = new TreeSet<>();
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                missing.add(String.valueOf(item));
+            }
+        }
+        for (String item : missing) {
+            out.append("  missing ").append(kind).append(' ').append(item).append('\n');
+        }
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps declare no shadow tables and no views, so documents is the only table
